The tests for the version screen, the web pages and the member settings do not follow every tap through to what it opens. Both service agreement links are checked only as a request to open a page, the privacy page's title is never read, and only that page is closed with back. The settings About row passes even if it opens nothing or the wrong screen. Each tap should be held to exactly the screen it should open, and every web page read and left the same way. Failures should name the screen or row at fault.

The tests here click a view and then look at the Intent the activity queued. For web pages, webPage takes that Intent and compares its class, WEB_TITLE and WEB_URL. That proves what the source screen asked for, but not what the reader gets, so some tests go further and start CommonWebView with it. How much further depends on the page, and that unevenness is what I want to remove.

Going through the pages, the update page, the about page and the advert have their title and loaded address checked, but nobody goes back from them. The privacy page has its address checked and is closed with onBackPressed, but its title is never read. The service agreement, reached from the dialog and again from the register screen, is not opened at all: webPage is called and its result is dropped.

The settings test has a sharper gap. After the tap on RlAboutShop, whatever getNextStartedActivity returns goes straight into start for AboutShopAppActivity. The class of that Intent is never compared. The register screen is started with a null Intent in these same tests, so start evidently accepts null, and a row that opens nothing would most likely still produce a perfectly good About screen for the assertions that follow.

Take that case with values. If RlAboutShop queues nothing, the present lines hand null to start, build AboutShopAppActivity anyway and find 关于商城 on it, so the broken row goes unnoticed. With the new lines the test stops at the tap with "nothing was started, expected AboutShopAppActivity". If the row opened MineSafeyActivity by mistake, the class comparison would fail with both names.

A missing start elsewhere is caught today, but badly. webPage and the other settings rows call getComponent on the result directly, so a tap that opens nothing ends in a NullPointerException, as the comment in webPage itself admits. For the register terms link I would rather read "nothing was started, expected CommonWebView" than work out from a stack trace which value was null.

So the common part becomes one helper, startedScreen, which takes the next Intent, insists that there is one, compares the class and returns it. webPage keeps its signature and its two extra comparisons and builds on it. The settings rows use it too, and the address row still reads its from extra out of the returned Intent and expects 9.

startedScreen also asserts that nothing else is queued. Each getNextStartedActivity call consumes one Intent, so a tap that queues two leaves the second for whichever check comes next. If RlMyself queued its own screen and then another, the present lines accept the first and fail later on the address row, blaming the wrong tap. With the extra check the failure lands on RlMyself, with a message naming MineMySelfActivity as the screen that came first.

Most of these taps already lead into another check on the same activity, which takes the very next Intent, so the rule is implied there today. It is new after the last tap on a screen, such as the update button, aboutUs and the register terms link. I expect those to open one page each, but that still has to be confirmed by running the tests. If one of them does open two screens, I want to know about it.

For the pages themselves I split the work in two. readPage opens CommonWebView with a given Intent, looks for the title on the screen, compares the last loaded address, checks that the page is still open, goes back and checks that it is finishing. followLink joins webPage and readPage for the usual case of a link tapped on some screen. The advert has no source activity, so it calls readPage directly with the Intent it builds.

I considered letting webPage open the page itself, since all its callers would then get the full check. But it is a static check on a queued Intent, and its return value is useful on its own. Keeping the Intent comparison apart from opening the page also keeps the failures apart: either the source screen sent the wrong extras, or the web page failed to use them. The two new page helpers are instance methods, because start and texts come from the base class and I would rather not depend on whether they are static.

The not yet finishing check before onBackPressed matters. Without it, a page that closed itself straight after loading would satisfy the final assertion and back would get the credit. The privacy page already shows that back finishes CommonWebView after one address has loaded. The other pages load one address too, so I expect the same from them.

The rows that should open nothing deserve the same precision. Rlupdate is said to start no screen, yet only its toast is asserted, so a stray start would surface at the RlMyself check. I put a null check right after the toast. On the About screen the four rows share one null check after the loop. If 服务条款 began to open something, the present failure would not say which row did it, whereas checking inside the loop reports "服务条款 started a screen".

No existing check is loosened. The version, about and advert pages keep their title and address comparisons through readPage, and the privacy page keeps its address and back checks while gaining the title. The expected titles, addresses and extras stay as they are. The order of taps stays too, which matters because the dialog links are addressed by span position and the sure button is tapped only after both have been read.

Apart from the helpers, the change needs assertNotNull imported and the comment at the top brought up to date, since it describes webPage as the only helper and says that tests often start the page themselves. The result to pin down is simple: a tap fails at its own line when it opens nothing, the wrong screen or one too many, and every web page reached here is shown under its title, loads its address and closes on back.

@@ -2,11 +2,12 @@
  * Robolectric tests for the version screen, the web pages opened from several screens, and the
  * member settings screen. Each test starts activities through the ShopTestBase helpers, clicks
  * bound views, and then checks what the activity queued: the started Intent, the latest toast,
- * files on disk or the login flag. The webPage helper takes the next Intent an activity started
- * and asserts that it targets CommonWebView with the given WEB_TITLE and WEB_URL extras. Tests
- * often pass that same Intent to start so the loaded page can be checked too. Each
- * getNextStartedActivity call consumes one queued Intent, so every click must be followed by its
- * own check, in order.
+ * files on disk or the login flag. The startedScreen helper takes the next Intent an activity
+ * started and asserts that it targets the given screen and that nothing else was queued. The
+ * webPage helper does the same for CommonWebView and also compares the WEB_TITLE and WEB_URL
+ * extras. The followLink helper goes on to open that page, and readPage checks the title it
+ * shows, the address it loads and that back closes it. Each getNextStartedActivity call consumes
+ * one queued Intent, so every click must be followed by its own check, in order.
  */
 package com.welretra.wineshop.jobs;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,44 @@
 /** M23 version check and update, M24 the web pages, M25 settings with clear cache, about and log out. */
 public class MemberSettingsTest extends ShopTestBase {
 
+    /** The screen the last tap opened, checked to be the expected one and the only one. */
+    private static Intent startedScreen(android.app.Activity from, Class<?> screen) {
+        // This consumes the Intent at the head of the activity's started queue. It is null if
+        // nothing was started, and the message then names the screen that is missing.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap opens one screen. A second Intent left in the queue would otherwise be taken
+        // for the result of the next tap.
+        assertNull("another screen was started after " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     /** The next screen the activity started, checked to be a web page of that title and address. */
     private static Intent webPage(android.app.Activity from, String title, String url) {
-        // This consumes the Intent at the head of the activity's started queue. If nothing was
-        // started it returns null, and the next line then throws NullPointerException rather than
-        // failing an assertion.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(CommonWebView.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(from, CommonWebView.class);
         assertEquals(title, next.getStringExtra("WEB_TITLE"));
         assertEquals(url, next.getStringExtra("WEB_URL"));
         // The Intent is returned so a caller can start CommonWebView with exactly the extras the
         // source screen sent.
         return next;
+    }
+
+    /** Follows the link just tapped on that activity and reads the web page behind it. */
+    private void followLink(android.app.Activity from, String title, String url) throws Exception {
+        readPage(webPage(from, title, url), title, url);
+    }
+
+    /** Opens a web page with that Intent, checks what it shows and loads, and goes back from it. */
+    private void readPage(Intent link, String title, String url) throws Exception {
+        CommonWebView page = start(CommonWebView.class, link);
+        assertTrue("the page does not show " + title, texts(page.getWindow().getDecorView()).contains(title));
+        assertEquals(url, shadowOf(page.vm.bind.comWeb).getLastLoadedUrl());
+        // The page must still be open at this point, so that it is the back press that closes it.
+        assertFalse(title + " closed by itself", page.isFinishing());
+        page.onBackPressed();
+        assertTrue(title + " stayed open after back", page.isFinishing());
     }
 
     @Test
@@ -84,11 +112,9 @@
         waitFor(() -> texts(screen).contains("最新版本：V1.0"));
         assertTrue(texts(screen).contains("当前版本：V0.9"));
         // The update button must queue CommonWebView with the app-details title and the package
-        // address. Starting that Intent then proves the WebView loaded the same address.
+        // address, and the page it opens must load that same address.
         old.vm.bind.nowUpData.performClick();
-        CommonWebView page = start(CommonWebView.class, webPage(old, "应用详情", "https://shop.example/app/wineshop-1.0.apk"));
-        assertTrue(texts(page.getWindow().getDecorView()).contains("应用详情"));
-        assertEquals("https://shop.example/app/wineshop-1.0.apk", shadowOf(page.vm.bind.comWeb).getLastLoadedUrl());
+        followLink(old, "应用详情", "https://shop.example/app/wineshop-1.0.apk");
     }
 
     @Test
@@ -105,13 +131,11 @@
         // like a tap on that link.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
         spans[0].onClick(links);
-        webPage(main, "用户服务协议", "https://shop.example/agreement.html");
+        followLink(main, "用户服务协议", "https://shop.example/agreement.html");
+        // The first page has been closed with back by now, and the second link is read the same
+        // way.
         spans[1].onClick(links);
-        CommonWebView privacy = start(CommonWebView.class, webPage(main, "隐私政策", "https://shop.example/privateService.html"));
-        assertEquals("https://shop.example/privateService.html", shadowOf(privacy.vm.bind.comWeb).getLastLoadedUrl());
-        // Pressing back on the web page finishes it.
-        privacy.onBackPressed();
-        assertTrue(privacy.isFinishing());
+        followLink(main, "隐私政策", "https://shop.example/privateService.html");
         // The dialog's sure button is tapped before the test moves on to the 我的 tab.
         agreement.findViewById(R.id.sure).performClick();
 
@@ -128,23 +152,20 @@
             return false;
         });
         main.findViewById(R.id.aboutUs).performClick();
-        CommonWebView about = start(CommonWebView.class, webPage(main, "关于我们", "https://shop.example/about.html"));
-        assertTrue(texts(about.getWindow().getDecorView()).contains("关于我们"));
-        assertEquals("https://shop.example/about.html", shadowOf(about.vm.bind.comWeb).getLastLoadedUrl());
+        followLink(main, "关于我们", "https://shop.example/about.html");
 
         // The register screen also loads webviewUrl asynchronously, so the test waits for it
         // before tapping the terms link.
         UserRegisterActivity register = start(UserRegisterActivity.class, null);
         waitFor(() -> register.vm.webviewUrl != null);
         register.vm.bind.tvDiaoKuan.performClick();
-        webPage(register, "用户服务协议", "https://shop.example/agreement.html");
+        followLink(register, "用户服务协议", "https://shop.example/agreement.html");
 
         // An advert page is simulated by starting CommonWebView directly with just the two extras,
-        // with no source activity.
-        CommonWebView advert = start(CommonWebView.class, new Intent()
-                .putExtra("WEB_TITLE", "红酒节").putExtra("WEB_URL", "https://shop.example/topic/red.html"));
-        assertTrue(texts(advert.getWindow().getDecorView()).contains("红酒节"));
-        assertEquals("https://shop.example/topic/red.html", shadowOf(advert.vm.bind.comWeb).getLastLoadedUrl());
+        // with no source activity, so there is no queued Intent to check first.
+        Intent advert = new Intent()
+                .putExtra("WEB_TITLE", "红酒节").putExtra("WEB_URL", "https://shop.example/topic/red.html");
+        readPage(advert, "红酒节", "https://shop.example/topic/red.html");
     }
 
     @Test
@@ -180,27 +201,31 @@
         // The update row only shows the noOpen string as a toast and starts no screen.
         a.vm.bind.Rlupdate.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noOpen), ShadowToast.getTextOfLatestToast());
+        assertNull("the update row started a screen", shadowOf(a).getNextStartedActivity());
+
+        // Each of the next rows opens its own screen and nothing besides it.
         a.vm.bind.RlMyself.performClick();
-        assertEquals(MineMySelfActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(a, MineMySelfActivity.class);
         a.vm.bind.RlAddress.performClick();
-        Intent addresses = shadowOf(a).getNextStartedActivity();
-        assertEquals(MineGetGoodsAddressActivity.class.getName(), addresses.getComponent().getClassName());
+        Intent addresses = startedScreen(a, MineGetGoodsAddressActivity.class);
         // The address list is opened with from set to 9.
         assertEquals(9, addresses.getIntExtra("from", 0));
         a.vm.bind.RlSecurity.performClick();
-        assertEquals(MineSafeyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(a, MineSafeyActivity.class);
 
         a.vm.bind.RlAboutShop.performClick();
         // The About row's queued Intent is fed to start so the real AboutShopAppActivity is built.
-        AboutShopAppActivity about = start(AboutShopAppActivity.class, shadowOf(a).getNextStartedActivity());
+        // Its target is checked first, because start builds the class it is given whatever the
+        // Intent says.
+        AboutShopAppActivity about = start(AboutShopAppActivity.class, startedScreen(a, AboutShopAppActivity.class));
         View rows = about.getWindow().getDecorView();
         assertTrue(texts(rows).contains("关于商城"));
-        // None of the four rows may start an activity, and the null check below covers all four
-        // taps together.
+        // None of the four rows may start an activity. Each tap has its own null check, so a
+        // failure names the row that did.
         for (String row : new String[]{"商城介绍", "给软件评分", "服务条款", "使用说明"}) {
             tap(rows, row);
+            assertNull(row + " started a screen", shadowOf(about).getNextStartedActivity());
         }
-        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Logging out clears the login flag in SpManager and finishes the settings screen.
         a.vm.bind.RlOutApp.performClick();
